The offer wall's file chooser is only tested with a single-file request. The shared parameters helper always reports the single-file open mode, and every result in the tests carries exactly one data Uri. Pages on the wall can also ask for several files at once. That path is never exercised, so a chooser that dropped every picked file but one would go unnoticed. I want a test where the page asks for multiple files and the user picks two. Both files must reach the page, in the order they were picked, in a single answer.

The chooser test today makes three requests through `onShowFileChooser`, all built by `params()`. That helper returns an anonymous `WebChromeClient.FileChooserParams` whose `getMode` always returns `MODE_OPEN`. Its `createIntent` builds a plain image `ACTION_GET_CONTENT` intent. The one positive result the test delivers is `new Intent().setData(file)`, and the test expects an array holding just that Uri. So everything we check about picked files assumes one file taken from the intent's data field.

A multiple-file pick does not come back that way. The system returns the files as `ClipData` items on the result intent, usually with no data Uri at all. If the wall's result handling only reads `getData()`, a two-file pick reaches the page as one file or as nothing. The current test cannot catch that, because it never sends such a result. That is the gap: the single-file contract is pinned, but the multiple-file one is not.

To build such a request, the helper needs to report a different mode. I'll give it a mode argument and keep the existing no-argument `params()`, which simply asks for `MODE_OPEN`. That way the three existing calls in the chooser test read and behave exactly as before. I considered changing every call site to pass the mode explicitly. That would only add noise to a test that is about single files and replacement. The two comments above the helpers say which one is the single-file default and what the mode-taking one adds.

For `MODE_OPEN_MULTIPLE`, `createIntent` should behave like the real parameters would. So the new helper adds `Intent.EXTRA_ALLOW_MULTIPLE` to the GET_CONTENT intent in that mode only. I deliberately don't put the extra on the single-file intent, not even as false. The intent the existing test produces stays exactly what it is today. I don't assert anything about the started intent itself, because the wall may wrap it in a chooser. The test only takes whatever activity was started next and answers it, as the existing test does.

The new test opens the wall and collects answers into a `List<Uri[]>` through `answers::add`. It makes one multiple-mode request and answers the started activity with `RESULT_OK`. The result intent's clip is built by `ClipData.newRawUri(null, first)` with a second `ClipData.Item(second)` added, using `content://files/1` and `content://files/2`. The test expects exactly one answer, equal to `{content://files/1, content://files/2}`. The size check matters as much as the contents: WebView requires its callback to be answered once per request. A chooser that answered once per file, or once with the first file and again with the rest, must fail here too.

Compared with today, consider two results. An OK result with `setData(content://files/1)` against a `MODE_OPEN` request gives `{content://files/1}`, and keeps doing so. An OK result with a two-item clip and no data against a `MODE_OPEN_MULTIPLE` request had no test at all. Now it must give the two-element array in clip order. If the wall probably only reads the data field, this new test is where that shows up.

There are edge cases I'm leaving to the existing test rather than repeating them here. These are a cancel delivering null, and a second request replacing a pending one with a null answer. The multiple-mode request goes through the same callback path, so those rules should hold for it as well. The new test stays focused on what differs between the modes, which is where the picked Uris come from. I'm also not mixing clip data with a data Uri on the same result. Which one wins is an implementation choice that I don't want to freeze in a test.

The only other change is the `android.content.ClipData` import, placed with the other `android.content` imports. `MODE_OPEN_MULTIPLE` is inherited by the anonymous subclass just as `MODE_OPEN` is, so no further imports are needed. The captured `mode` parameter is effectively final, so the anonymous class can read it in `getMode` and `createIntent`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -337,15 +338,43 @@
         assertEquals("null", answers.get(2));
     }
 
+    @Test
+    public void aMultipleFileChooserGetsEveryPickedFileInOneAnswer() throws Exception {
+        ActivityController<Activity> screen = showWall();
+        WebView page = page(screen);
+        List<Uri[]> answers = new ArrayList<>();
+
+        // A multiple-file request answered with a clip of two items and no data Uri must deliver
+        // both Uris, in the order they were picked, in exactly one answer.
+        assertTrue(shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add,
+                params(WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE)));
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        shadowOf(screen.get()).receiveResult(shadowOf(SdkHost.app()).getNextStartedActivity(),
+                Activity.RESULT_OK, new Intent().setClipData(clip));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {first, second}, answers.get(0));
+    }
+
     /**
      * Minimal parameters for a single-file open of images; createIntent returns an image
      * GET_CONTENT intent.
      */
     private static WebChromeClient.FileChooserParams params() {
+        return params(WebChromeClient.FileChooserParams.MODE_OPEN);
+    }
+
+    /**
+     * Minimal image parameters in the mode given. For MODE_OPEN_MULTIPLE, createIntent also allows
+     * several files to be picked; otherwise it returns the same intent as the single-file case.
+     */
+    private static WebChromeClient.FileChooserParams params(int mode) {
         return new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
-                return MODE_OPEN;
+                return mode;
             }
 
             @Override
@@ -370,7 +399,11 @@
 
             @Override
             public Intent createIntent() {
-                return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                if (mode == MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                return intent;
             }
         };
     }
